The carousel wallpaper can keep showing the wrong picture. If the user swaps their photos while the wallpaper is running and the current position stays the same, the old photo stays up until the carousel moves on. When the wallpaper surface changes size, for example after rotating or unfolding, the picture decoded for the earlier size is merely stretched and can look blurry. The wallpaper should always show the photo that is currently configured, decoded large enough for its present surface. If that photo cannot be decoded, the previous picture should remain available for redraws.

The engine keeps one decoded picture in `bitmap` and remembers only `bitmapIndex` beside it. In `showCurrent` the picture is decoded again only if `index != bitmapIndex || bitmap == null`. The index is a position in the configured list, so it says nothing about which photo sits at that position or about the size it was decoded for. Both wrong-picture cases follow from that single comparison.

The first case is a changed photo set. Suppose the list holds only `a.jpg`, the index is 0, and the bitmap of `a.jpg` is loaded. The user then configures a list whose first entry is `b.jpg`, and the store still returns index 0. `showCurrent` reads the new paths, but 0 equals 0 and `bitmap` is not null, so `paths[index]` is never used and `drawFrame` paints `a.jpg` again. Nothing corrects this until the index moves.

The second case is the surface size. `screenWidth` and `screenHeight` are set in `onCreate` from the real display metrics, and they are what `decodeScaledBitmap` receives. `onSurfaceChanged` is handed the actual `width` and `height`, but it ignores them and only calls `drawFrame`, which scales whatever bitmap exists until it fills the canvas.

Take a 3000 by 4000 photo and an engine created on a 1080 by 2400 screen. If the store scales a photo so that it just fills the requested area, which I infer from its name and arguments, the factor is 0.6 and the bitmap is 1800 by 2400. When the surface becomes 2400 by 1080, `drawFrame` computes the larger of 2400/1800 and 1080/2400, about 1.33, and enlarges the bitmap even though the file has enough pixels. With the new size as the decoding target, the factor is 0.8, the bitmap is 2400 by 3200, and it is drawn at scale 1.

Both cases need the same remedy: the cached picture has to carry a description of what it was made from. I replace the pair `bitmap` and `bitmapIndex` with a single `loadedPhoto`, an instance of a small private class holding the bitmap, the file, the file's modification time and length, and the target size used for decoding. Its `covers` method decides whether the picture can be reused. Keeping bitmap and description in one object also means that one cannot be updated without the other.

Clearing the cache whenever the configuration is saved would be an alternative, but the engine would then need a signal from the code that saves it, and the surface size would still be unsolved. Comparing paths alone is simpler, but it misses a photo that is rewritten under the same name. I do not know from this code whether the store reuses file names, so comparing the modification time and length is a cheap precaution. A rewrite that preserves both values would still go unnoticed, which I accept.

For the size, I require the decoded target to be at least as large as the wanted one in both dimensions, rather than exactly equal. A picture decoded for 2000 by 2400 is good enough for 1080 by 2400, so shrinking the surface costs no decoding. Going from 1080 by 2400 to 2400 by 1080 does decode again because the width grows, and going back decodes once more because the height grows. That work stays on the calling thread, as decoding does in `showCurrent` today.

The fields `screenWidth` and `screenHeight` become `targetWidth` and `targetHeight`, because they no longer describe only the screen. `onCreate` still fills them from the display metrics, since it calls `showCurrent` before it has received any surface size. `onSurfaceChanged` then overwrites them with the size it receives. I ignore a width or height that is not positive, so a degenerate callback cannot replace a usable target with zero.

`onSurfaceChanged` now has to call `showCurrent` instead of `drawFrame`, otherwise the new target would wait for some later switch. If the size matches the one from `onCreate` and the photo is unchanged, `covers` returns true and the only extra cost is reading the store and the file attributes. If the store's index has moved in the meantime, the surface change also picks up the right photo.

That call must not lose the redraw which `onSurfaceChanged` performs today. The present `showCurrent` returns before drawing when there are no paths, so calling it unchanged would leave a fresh surface empty even though a bitmap is cached. I therefore split it: `refreshPhoto` updates the cache and may return early, and `showCurrent` always calls `drawFrame` afterwards. With an empty list the same message is logged and the cached picture is painted again. With nothing cached, `drawFrame` still returns without drawing.

A failed decode needs similar care. Today the old bitmap is recycled and `bitmap` takes the result even if that is null, so a later redraw has nothing to paint. If a larger surface triggers a decode and the file has just been deleted, that behaviour would turn a blurry picture into none. I keep the previous `loadedPhoto` until a new one exists. Because its description does not cover the wanted photo, the next `showCurrent` tries again, as the `bitmap == null` condition does now.

The modification time and length are read before decoding. If the file is rewritten while it is being decoded, the stored values belong to the older content, and the next check sees a difference and decodes again. Reading them afterwards could attach the new values to old pixels and hide the change. The old bitmap is recycled only once `loadedPhoto` points to the new one, so `drawFrame` never finds a recycled bitmap there, and `onDestroy` recycles whatever is still held.

Nothing changes for the rest of the program. `MyWorkStore` passes the service class to `clearLiveWallpaperIfCurrent`, and an existing test starts the engine with a `TestSurfaceHolder`; the class name and the engine's callbacks stay as they are. The new class is private to the service. Whether `showCurrent` also runs when the wallpaper becomes visible again after the user has changed photos still has to be checked, but that is probably how a replaced set gets picked up.

Tests should pin down four things. Replacing the photo at an unchanged index must change what is drawn on the next `showCurrent`, both with a new path and with a rewritten file whose length differs. A surface growing from 1080 by 2400 to 2400 by 1080 must lead to a decode for the new size, while a repeated callback with the same size must reuse the bitmap. An undecodable file must leave the previous picture drawable. Finally, an emptied list followed by a surface change must still paint the cached picture.

@@ -22,6 +22,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.diy.util.DiyLunboCarouselMode
 import com.prirovio.fundesktopcomponent.wallpaper.diy.util.DiyLunboFrequency
 import com.prirovio.fundesktopcomponent.wallpaper.store.DiyLunboWallpaperStore
+import java.io.File
 import kotlin.math.abs
 
 /**
@@ -35,15 +36,38 @@
 
     override fun onCreateEngine(): Engine = DiyLunboEngine()
 
+    /**
+     * 已解码的照片，连同它的来源文件与解码时的目标尺寸。
+     *
+     * 轮播序号只是列表中的位置：用户换了照片、surface 变了尺寸，序号都可能不变，
+     * 所以能否复用位图要看文件本身和尺寸，而不是序号。
+     */
+    private class LoadedPhoto(
+        val bitmap: Bitmap,
+        private val file: File,
+        private val lastModified: Long,
+        private val fileSize: Long,
+        private val decodedWidth: Int,
+        private val decodedHeight: Int
+    ) {
+        /** 是否仍是 [wanted] 的当前内容，且解码尺寸不小于所需的 [width] x [height] */
+        fun covers(wanted: File, width: Int, height: Int): Boolean =
+            file == wanted &&
+                lastModified == wanted.lastModified() &&
+                fileSize == wanted.length() &&
+                decodedWidth >= width &&
+                decodedHeight >= height
+    }
+
     private inner class DiyLunboEngine : Engine() {
         private val mainHandler = Handler(Looper.getMainLooper())
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private var surfaceHolder: SurfaceHolder? = null
-        private var screenWidth = 0
-        private var screenHeight = 0
+        /** 解码目标尺寸：surface 就绪前取屏幕尺寸，之后跟随 surface */
+        private var targetWidth = 0
+        private var targetHeight = 0
         private var visible = false
-        private var bitmap: Bitmap? = null
-        private var bitmapIndex = -1
+        private var loadedPhoto: LoadedPhoto? = null
         private var lastTapTime = 0L
         private var lastTapX = 0
         private var lastTapY = 0
@@ -68,8 +92,9 @@
             val dm = DisplayMetrics()
             @Suppress("DEPRECATION")
             wm.defaultDisplay.getRealMetrics(dm)
-            screenWidth = dm.widthPixels
-            screenHeight = dm.heightPixels
+            // 此时还没有 surface 尺寸，先按屏幕尺寸解码
+            targetWidth = dm.widthPixels
+            targetHeight = dm.heightPixels
             registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
             receiverRegistered = true
             showCurrent()
@@ -83,7 +108,12 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             surfaceHolder = holder
-            drawFrame()
+            if (width > 0 && height > 0) {
+                targetWidth = width
+                targetHeight = height
+            }
+            // 旋转、展开折叠屏后 surface 可能变大，旧位图不够清晰时需重新解码
+            showCurrent()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -134,8 +164,8 @@
                 runCatching { unregisterReceiver(unlockReceiver) }
                 receiverRegistered = false
             }
-            bitmap?.recycle()
-            bitmap = null
+            loadedPhoto?.bitmap?.recycle()
+            loadedPhoto = null
             super.onDestroy()
         }
 
@@ -167,26 +197,53 @@
             }
         }
 
+        /** 更新缓存的照片并重绘；照片没能更新时仍重绘已有的那张 */
         private fun showCurrent() {
+            refreshPhoto()
+            drawFrame()
+        }
+
+        /**
+         * 让 [loadedPhoto] 对应当前应显示的照片，且足够当前 surface 使用。
+         * 没有照片或解码失败时保留旧图，下次调用会再试。
+         */
+        private fun refreshPhoto() {
             val app = applicationContext
             val paths = DiyLunboWallpaperStore.loadAbsolutePaths(app)
             if (paths.isEmpty()) {
                 L.e("DiyLunboWallpaperService: no photos")
                 return
             }
-            val index = DiyLunboWallpaperStore.getCurrentIndex(app)
-            if (index != bitmapIndex || bitmap == null) {
-                val decoded = DiyLunboWallpaperStore.decodeScaledBitmap(paths[index], screenWidth, screenHeight)
-                bitmap?.recycle()
-                bitmap = decoded
-                bitmapIndex = index
-            }
-            drawFrame()
+            val file = File(paths[DiyLunboWallpaperStore.getCurrentIndex(app)])
+            val previous = loadedPhoto
+            if (previous != null && previous.covers(file, targetWidth, targetHeight)) return
+
+            val photo = loadPhoto(file) ?: return
+            loadedPhoto = photo
+            // 新图就位后才回收旧图
+            previous?.bitmap?.recycle()
+        }
+
+        /** 按当前目标尺寸解码 [file]，失败返回 null */
+        private fun loadPhoto(file: File): LoadedPhoto? {
+            // 先记下文件状态再解码：解码期间文件若被改写，下次比对就能发现
+            val lastModified = file.lastModified()
+            val fileSize = file.length()
+            val decoded: Bitmap =
+                DiyLunboWallpaperStore.decodeScaledBitmap(file.path, targetWidth, targetHeight) ?: return null
+            return LoadedPhoto(
+                bitmap = decoded,
+                file = file,
+                lastModified = lastModified,
+                fileSize = fileSize,
+                decodedWidth = targetWidth,
+                decodedHeight = targetHeight
+            )
         }
 
         private fun drawFrame() {
             val holder = surfaceHolder ?: return
-            val current = bitmap ?: return
+            val current = loadedPhoto?.bitmap ?: return
             val canvas = runCatching { holder.lockCanvas() }.getOrNull() ?: return
             try {
                 canvas.drawColor(Color.BLACK)
